The home tab does not come back to the screen the user was on. When the fragment is recreated, onCreate reads only the original arguments and ignores the saved state, so the state it saves is never read back. Order prices and the open news item are not saved at all. The setting and news screens cannot be rebuilt. A fragment opened straight on an order screen is reset to the product list on its first resume. The tab should reopen the screen it was showing, with its data, and only fall back to the list when that data is missing.

Today onCreate builds its fields only from getArguments(). The arguments hold whatever newInstance put there: usually just HOME_STATE, sometimes a product code. onSaveInstanceState writes HOME_STATE and TRADE_TYPE into the outgoing bundle, but nothing reads them back. When the system recreates the fragment after the process is killed, state comes from the original arguments again. For the instance created through the no-argument newInstance, which the home tab uses, that is always the product list. Whatever screen was open is lost, and the saved state is dead weight.

Even if the state were read back, manageView could not use most of it. It handles the list state, and the order state when a product code is present. For the order screen it passes 0.00 for both prices, because buyPrice and sellPrice are never stored anywhere outside the live fields. For the setting state and the news-detail state it shows nothing. The id passed to onSelectedNewsDetail is handed to NewsDetailFragment and then forgotten, so there is no way to open the same news item again.

The third piece is onResume. It resets the tab to the list whenever childFragment is something other than HomeProductListFragment. That is deliberate for the case of coming back to a tab that was left on a detail screen. However, onViewCreated runs before onResume, and when the fragment is visible manageView has already built the screen for the current state. So for newInstance(ORDER_FRAGMENT, code), manageView opens the order screen, and a moment later onResume replaces it with the list. The javadoc on that overload says the order screen opens directly, and today it does not stay open.

I want one rule. The screen named by the state the fragment was created with, from saved state or from arguments, survives the first resume. Every later resume keeps the existing reset-to-list behaviour. I track this with a boolean, restorePending. onCreate sets it whenever the resolved state is not the list state. onResume clears it the first time through and skips the reset on that pass only. I considered setting the flag in manageView instead. That would break the tab-return case: when the user switches away from the home tab and back, the view is rebuilt, and onViewCreated calls manageView with whatever state was last set, such as ORDER_FRAGMENT. The reset in onResume is what sends the user back to the list there. Tying the flag to onCreate means only a real creation or recreation keeps the screen. setRetainInstance(true) means onCreate does not run again for configuration changes, so those keep behaving as they do today.

For the source bundle in onCreate, the saved state wins when it is non-null, and the arguments are the fallback. I keep the variable name and the existing getString-with-default calls. A missing key still yields initialState and ONLINE exactly as before. I add reads for buy price, sell price and news id, with defaults of 0.00, 0.00 and a NO_NEWS_ID sentinel of -1. News ids are probably positive, so -1 is safe as "nothing opened". onSaveInstanceState gains the matching writes for productCode, both prices and newsId. These are new keys in a bundle that only this class reads, so nothing else that depends on the old keys is affected.

manageView becomes a dispatch on state that rebuilds each screen through the path that normally leads to it. An order state with a product code goes through onOrderChangeStateListener with the stored prices. That path sets the fields before displayChild, and displayChild needs productCode for the toolbar title. The setting state goes through stateChange with the EDIT icon id. That is exactly what a menu click does: it sets the CORRECT item, the setting title and the previous icon on the toolbar, and it registers homeProductSettingFragment, so a later CORRECT click has a target. A news state with a known id goes through onSelectedNewsDetail. Reusing these entry points avoids a second copy of the toolbar and state bookkeeping that could drift from the interactive paths.

Anything else falls back to the list, and the fallback also sets state to initialState. That covers the list state itself, an order state without a product code, and a news state without an id. Today an order state without a code shows the list but leaves state at ORDER_FRAGMENT. In that case a real navigation-icon click goes to stateChange(backButton) instead of the hotline, even though the list is what is showing. Aligning state with the screen fixes that mismatch, and I name it as a visible change. States that are neither list, order, setting nor news used to show no child at all and now show the list. That is the intended outcome of "fall back to the list when data is missing".

onSelectedNewsDetail now records the id in the newsId field before switching, so both the saved state and a later manageView can use it. onOrderChangeStateListener already stores the code and both prices in fields, so it needs nothing new.

For callers that know the prices up front, I add a four-argument newInstance. It builds on the two-argument one and puts both prices into the same arguments bundle. The existing overloads keep their signatures and bundles. The no-argument newInstance used by the home tab is unchanged. A direct call to onOrderChangeStateListener with a code and two prices still sets the same fields and shows the same OrderFragment, so a caller doing that sees no difference.

Take newInstance("ORDER_FRAGMENT", "XAU") on a visible fragment as a first example. Today onCreate sets state to ORDER_FRAGMENT and productCode to "XAU". manageView opens the order screen at 0.00/0.00, and onResume immediately calls stateChange(backButton), so the user sees the list. With the new lines, restorePending is true. manageView opens the order screen with buyPrice and sellPrice read as 0.00 (no price keys are present), and the first onResume clears the flag and keeps the order screen. With the four-argument form and prices 1950.5 and 1948.0, the order screen opens with those values instead of zeros.

As a second example, take a recreation while news item 42 is open. Today the saved bundle holds HOME_STATE = NEWS_DETAIL, but onCreate reads the arguments, gets the list state from the original no-argument newInstance, and the user lands on the list. With the new lines, onCreate reads NEWS_DETAIL and 42 from the saved bundle. manageView calls onSelectedNewsDetail(42), and the first resume keeps it. If the id were missing, newsId would stay -1, manageView would show the list, and state would become the list state.

There are edge cases. When the fragment is not visible at view creation, manageView does not run from onViewCreated, and the first onResume still clears restorePending. The later manageView call then builds the screen for the current state, and the next resume resets it as today. That is acceptable, because the flag only protects the first resume. In the fallback cases the flag may be true while the child is the list. That is harmless: onResume would not reset a list anyway. Building the setting screen through stateChange needs goldSpotActivity.allMenu to be ready when the view is created. It is probably ready, since onResume already calls stateChange at a similar point in the lifecycle.

A test should pin several things. A fragment created with an order state and code stays on OrderFragment after its first resume, and returns to the list after a second resume. A bundle saved with NEWS_DETAIL and an id rebuilds NewsDetailFragment for that id. A saved setting state shows HomeProductSettingFragment, so a CORRECT click reaches it. Prices given to the four-argument newInstance reach the order screen. A news state without an id ends with state equal to the list state.

@@ -54,6 +54,13 @@
   private static final String PRODUCT_CODE = "product_code";
   private static final String ORDER_ACTION = "order_action";
   private static final String MOBILE_PRODUCT = "mobile_product";
+  private static final String BUY_PRICE = "buy_price";
+  private static final String SELL_PRICE = "sell_price";
+  private static final String NEWS_ID = "news_id";
+  /**
+   * Value of newsId while no news detail has been opened.
+   */
+  private static final int NO_NEWS_ID = -1;
   /**
    * Name of a GoldSpotFragment constant; it is compared with equals in several places, so it must
    * be non-null once onCreate has run.
@@ -62,6 +69,15 @@
   private TradeType tradeType = null;
   private double buyPrice;
   private double sellPrice;
+  /**
+   * Id of the news item shown in the NEWS_DETAIL state, kept so the detail can be rebuilt.
+   */
+  private int newsId = NO_NEWS_ID;
+  /**
+   * True from onCreate until the first onResume when the starting state names a screen other than
+   * the product list, so the screen that manageView rebuilds for it is not reset right away.
+   */
+  private boolean restorePending;
   private String productCode = null;
   private static final String HOME_FM_TAG = "home_view";
   private View thisView;
@@ -114,6 +130,17 @@
     bundle.putString(HOME_STATE, state);
     bundle.putSerializable(PRODUCT_CODE, productCode);
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Like the two-argument form, but the order screen opens with the given prices instead of 0.00.
+   */
+  public static HomeMainFragment newInstance(final String state, final String productCode,
+      final double buyPrice, final double sellPrice) {
+    HomeMainFragment fragment = newInstance(state, productCode);
+    fragment.getArguments().putDouble(BUY_PRICE, buyPrice);
+    fragment.getArguments().putDouble(SELL_PRICE, sellPrice);
     return fragment;
   }
 
@@ -134,10 +161,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle arguments = getArguments();
+    // A saved state from an earlier instance wins over the arguments, so a recreated fragment comes
+    // back to the screen it was showing rather than the one it was first opened with.
+    Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
     if (arguments != null) {
       state = arguments.getString(HOME_STATE, initialState);
       productCode = arguments.getString(PRODUCT_CODE);
+      buyPrice = arguments.getDouble(BUY_PRICE, 0.00);
+      sellPrice = arguments.getDouble(SELL_PRICE, 0.00);
+      newsId = arguments.getInt(NEWS_ID, NO_NEWS_ID);
       // TradeType.valueOf throws IllegalArgumentException for a stored name that is not a
       // constant; a missing key falls back to ONLINE.
       tradeType = TradeType.valueOf(arguments.getString(TRADE_TYPE, TradeType.ONLINE.name()));
@@ -145,6 +177,7 @@
       state = initialState;
       tradeType = TradeType.ONLINE;
     }
+    restorePending = !state.equals(initialState);
     // The instance survives configuration changes, so state, productCode and childFragment keep
     // their values across them.
     setRetainInstance(true);
@@ -157,8 +190,12 @@
     LogUtil.debug(TAG, "onResume currentFragment : {} childFragment : {}",  currentFragment,childFragment);
     // Coming back to the fragment while an order, setting or news-detail screen is shown resets
     // the tab to the product list; before the first switch childFragment is null and nothing
-    // happens.
-    if (childFragment != null && childFragment.getClass() != HomeProductListFragment.class) {
+    // happens. The first resume after onCreate started in another screen keeps the screen that
+    // manageView rebuilt for that state.
+    if (restorePending) {
+      restorePending = false;
+      LogUtil.debug(TAG, "keep restored fragment for state : {}", state);
+    } else if (childFragment != null && childFragment.getClass() != HomeProductListFragment.class) {
         stateChange(R.id.backButton);
         LogUtil.debug(TAG, "remove detail fragment");
     }
@@ -192,20 +229,20 @@
     // Registering here lets permissionCallback retry the hotline call after the user answers the
     // permission prompt.
     goldSpotActivity.setPermissionCallbackListener(this);
-    // States other than the list and order, such as the setting screen or news detail, show no
-    // child here.
-    if (state.equals(initialState)) {
+    // Each state rebuilds its own screen through the same path a user action takes; a state whose
+    // data is missing falls back to the list and the state follows it.
+    if (state.equals(GoldSpotFragment.ORDER_FRAGMENT.name()) && productCode != null) {
+      // The prices come from the arguments or the saved state and stay 0.00 when neither has them.
+      onOrderChangeStateListener(productCode, buyPrice, sellPrice);
+    } else if (state.equals(GoldSpotFragment.HOME_PRODUCT_SETTING_FRAGMENT.name())) {
+      // stateChange also sets the CORRECT item and the setting title on the toolbar.
+      stateChange(RightMenu.EDIT.getIconId());
+    } else if (state.equals(GoldSpotFragment.NEWS_DETAIL.name()) && newsId != NO_NEWS_ID) {
+      onSelectedNewsDetail(newsId);
+    } else {
+      state = initialState;
       Fragment fragment = HomeProductListFragment.newInstance();
       displayChild(fragment, HOME_FM_TAG, false);
-    } else if (state.equals(GoldSpotFragment.ORDER_FRAGMENT.name())) {
-      if (productCode != null) {
-        // Only the product code is known at this point, so the order screen opens with both prices
-        // at 0.00.
-        onOrderChangeStateListener(productCode, 0.00, 0.00);
-      } else {
-        Fragment fragment = HomeProductListFragment.newInstance();
-        displayChild(fragment, HOME_FM_TAG, false);
-      }
     }
   }
 
@@ -239,6 +276,11 @@
     // tradeType is never null here, because onCreate always assigns it, either from the arguments
     // or as ONLINE.
     outState.putString(TRADE_TYPE, tradeType.name());
+    // The screen data is saved as well, so onCreate can rebuild the order or news screen.
+    outState.putString(PRODUCT_CODE, productCode);
+    outState.putDouble(BUY_PRICE, buyPrice);
+    outState.putDouble(SELL_PRICE, sellPrice);
+    outState.putInt(NEWS_ID, newsId);
     LogUtil.debug(TAG, "onSaveInstanceState: homestate: {}, tradeType: {}", outState.getString(HOME_STATE), outState.getString(TRADE_TYPE));
     super.onSaveInstanceState(outState);
   }
@@ -318,6 +360,7 @@
   @Override
   public void onSelectedNewsDetail(int newId) {
     state = GoldSpotFragment.NEWS_DETAIL.name();
+    this.newsId = newId;
     Fragment fragment = NewsDetailFragment.newInstance(newId);
     displayChild(fragment, HOME_FM_TAG, false);
   }
